The hot-fix tests only ever package a single file in assets/dex. Nothing checks what happens when an app ships more than one patch, which is the normal case once several fixes accumulate. A test is wanted that packages two dex files and checks that each one is copied under its own name, with its own bytes, and that the hot-fix flag is still turned on.

Today the first test builds a zip with one entry, assets/dex/patch.dex, and gives the SDK a ContextWrapper whose getAssets returns an AssetManager over that zip. It then checks that files/assets_classes/patch.dex holds exactly those bytes and that HOTFIX_OPEN is true. The class comment speaks of "the hot-fix dex files", plural. Still, a copy that wrote only the first listed entry, or wrote every entry to one fixed name, would pass. With one file, the last write is also the only write, so an overwrite cannot show up.

I want a third test that packages two entries, assets/dex/first.dex and assets/dex/second.dex, with payloads that differ from each other. It reads both back from the assets_classes folder under the app's files dir. Different contents matter. With equal bytes, a copy that put the same stream into both files would still pass. Take "dex\n035\0 the first fixed class" and "dex\n035\0 the second fixed class". Under a correct copy, first.dex holds the first string and second.dex the second. If only one entry were copied, reading the other file would throw NoSuchFileException. If both were copied to one name, one of the assertArrayEquals calls would fail. The test also asserts HOTFIX_OPEN again, because the flag should be set whenever there is anything to load, not only for a single file.

I could pull the zip and context setup into a shared helper for both packaged tests. That would rewrite the existing test's body, though, and I prefer to leave that test as it stands. The new test repeats the same few lines of setup with a second entry, so each test reads from top to bottom and matches the first one. The apk gets its own name, with-two-patches.apk, so it never collides with with-patch.apk in the cache dir, even if both tests ever share a directory.

Two edge cases need thought. The first is order. The AssetManager may list the folder in any order, so the assertions look up each file by name and never depend on listing order. The second is state left over between tests. Robolectric gives each test a fresh application and a fresh files dir, probably including the preferences. So the flag check in the new test does not lean on the first test having run, and the "nothing loaded" test still starts clean. I do not assert that the folder holds exactly two files. The SDK might write other bookkeeping there, which I have not checked, and a count check would tie the test to that.

The header comment at the top of the file describes "one test" and "the other test". With a third test that wording becomes wrong, so I update it to describe the two-file case as well. No production code and no existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks the hot-fix loading that YJApplication.attachBaseContext does, from both sides. One test
  * builds a zip with an assets/dex/patch.dex entry, points a fresh AssetManager at it, and hands
  * the SDK a context whose getAssets returns that manager. The SDK must then copy the bytes to
- * files/assets_classes and turn the HOTFIX_OPEN preference on. The other test uses the plain
- * application and expects neither the folder nor the flag.
+ * files/assets_classes and turn the HOTFIX_OPEN preference on. A second such test ships two dex
+ * files and expects both copies, each under its own name and with its own bytes. The last test
+ * uses the plain application and expects neither the folder nor the flag.
  */
 package com.selvora.game.sdk;
 
@@ -70,6 +71,39 @@
     }
 
     @Test
+    public void everyDexFileOfTheAssetsIsCopiedUnderItsOwnName() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // Different contents, so a copy that wrote one stream into both files would be caught.
+        byte[] first = "dex\n035\0 the first fixed class".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "dex\n035\0 the second fixed class".getBytes(StandardCharsets.UTF_8);
+        File apk = new File(app.getCacheDir(), "with-two-patches.apk");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
+            out.putNextEntry(new ZipEntry("assets/dex/first.dex"));
+            out.write(first);
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("assets/dex/second.dex"));
+            out.write(second);
+            out.closeEntry();
+        }
+        final AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        ContextWrapper packaged = new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+
+        new YJApplication().attachBaseContext(packaged);
+
+        // Each file lands beside the other with its own bytes; neither overwrites the other.
+        File copies = new File(app.getFilesDir(), "assets_classes");
+        assertArrayEquals(first, Files.readAllBytes(new File(copies, "first.dex").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(copies, "second.dex").toPath()));
+        assertTrue(YJSharePreferences.get(app, YJSharePreferences.HOTFIX_OPEN, false));
+    }
+
+    @Test
     public void withoutDexInTheAssetsNothingIsLoaded() {
         Application app = RuntimeEnvironment.getApplication();
         new YJApplication().attachBaseContext(app);
